The "24 Hour Eligible" field can stay blank for a security whose underlying is in scope. If a security is already selected when the symbol detail view is created, nobody asks for its overnight permission until the quote next changes. Later requests are also tied to quote changes while the scope check looks at the selection, so the two can disagree. The view should request the permission for the selected security's underlying whenever that underlying is in scope, including at creation, and once per change of underlying. Requests with no security should not be made.

The overnight field depends on two things happening: the label has to become visible, and the equities manager has to be asked for the permission behind the text. Visibility is right from the start, because a binding on the selected security drives it. The request is not, because it sits only inside a change listener on stockQuoteProperty. That property is bound in the constructor before setupOvernightEligibilityLabel runs, and the constructor's own comment says that listeners added afterwards see only later changes. The comment names separate steps that apply the initial state, but neither of them is a permission request.

Take a view created while a stock ABC is selected, with an asset type the equities manager accepts. Under the present lines hasEligibleUnderlyingBinding is true, so the label shows, but fetchPermission is called zero times. The scheduled text update runs, and unless something else in the program has already loaded the data, the text is empty, which is the state the comment above the binding describes. Moving to another security on the same underlying probably leaves the same quote in place, so that does not help either. With the new lines the setup method ends by passing the binding's current value, ABC, to fetchOvernightPermission, which makes one request.

There is a second fault in the listener itself. Its gate reads the selection, while the security it sends comes from the quote. Suppose the selection goes from a future that neither manager accepts to ABC, and the controller publishes the quote first. The gate still sees the future and answers false, so ABC is skipped, and the selection change that follows does not fire a quote listener. In the opposite direction the gate is still true for ABC and the future's security is sent. I don't know which order the controller uses, so it still has to be checked, but the view should not depend on it.

Both faults go away if the scope check and the request share one value. I turn the boolean binding into an ObjectBinding that holds the selection's underlying when either manager accepts its type, and null otherwise. Visibility becomes isNotNull on that binding, which gives the same answer as the boolean did for every selection. The request listens to the same binding, so in the future-to-ABC example it moves from null to ABC and asks once for ABC, whatever the quote does.

The smaller repair would be to call the existing listener's body once during setup. That covers creation but keeps the mismatch between gate and argument. Listening directly to the selected security would fix the order problem, but it would ask again for every option picked on one underlying. A change listener on the binding fires only when the value is no longer equal to the previous one, so stepping through options on ABC produces no further requests, provided equal underlyings compare as equal. The binding also stays reachable, since the label's visible property holds the isNotNull binding, which in turn refers to it.

Some behaviour shifts as a result. A quote object replaced for an unchanged underlying no longer triggers a request. If the manager relies on such repeats to refresh its data, that needs checking, though nothing in these lines suggests it. Today a cleared quote with an in-scope selection calls fetchPermission with null; the helper now drops null, so leaving scope sends nothing. Returning to ABC after an out-of-scope selection does ask again.

I place the first request after the updater has been configured and scheduled, so that a manager which answers immediately finds the updater already in place. The constructor keeps its three parameters, which matters because the generated factory passes exactly those. The file header, the constructor comment and the comment on the binding all describe the old arrangement, so they change with it.

A test should use a stubbed controller and equities manager. It should pin one request for ABC when ABC is selected before construction, none when nothing is selected, and one when the selection moves from an unaccepted type to ABC with the quote published either before or after it. It should also check that two options on ABC in succession yield a single request, and that null never reaches fetchPermission.

@@ -5,7 +5,8 @@
  * the last row holds two extra labels. The first shows overnight eligibility text, recomputed
  * through a throttled updater when the selection or either trading-sessions manager's hasFetched
  * state changes. The second shows a futures last-trade date, visible only when a futures contract
- * is found. Quote changes also ask the equities manager to fetch permissions.
+ * is found. The equities manager is asked to fetch the permission of the selection's underlying
+ * when the view is created and whenever that underlying changes, as long as it is in scope.
  */
 package com.cylania.desktop.control.symboldetail;
 
@@ -19,7 +20,7 @@
 import com.cylania.trade.model.Security;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
@@ -109,8 +110,8 @@
     this.selectedSecurityController = selectedSecurityController;
 
     // Bound before the listeners below are added, so those listeners see only later changes; the
-    // initial state is applied separately by the updateFuturesLastTradeDateLabel call and the
-    // updater's schedule call.
+    // initial state is applied separately by the updateFuturesLastTradeDateLabel call and by the
+    // schedule and fetchOvernightPermission calls in setupOvernightEligibilityLabel.
     stockQuoteProperty.bind(selectedSecurityController.selectedUnderlyingQuoteProperty());
 
     setupOvernightEligibilityLabel();
@@ -273,34 +274,30 @@
   }
 
   private void setupOvernightEligibilityLabel() {
-    // Repeats the first three checks of computeOvernightEligibilityText but not the equity-data
+    // Holds the selection's underlying when either manager accepts its type, otherwise null. It
+    // repeats the first three checks of computeOvernightEligibilityText but not the equity-data
     // check, so the label can be visible while its text is still empty; it recomputes only when
     // selectedSecurityProperty changes.
-    BooleanBinding hasEligibleUnderlyingBinding = Bindings.createBooleanBinding(() -> {
+    ObjectBinding<Security> eligibleUnderlyingBinding = Bindings.createObjectBinding(() -> {
       Security security = selectedSecurityController.getSelectedSecurity();
       if (security == null) {
-        return false;
+        return null;
       }
       Security underlying = security.getUnderlyingSecurity();
       if (underlying == null) {
-        return false;
+        return null;
       }
-      if (EquitiesOvernightTradingSessionsManager.isAcceptedAssetType(underlying.getAssetType())) {
-        return true;
-      }
-      return OptionsTradingSessionsManager.isAcceptedAssetType(underlying.getAssetType());
+      boolean inScope = EquitiesOvernightTradingSessionsManager.isAcceptedAssetType(underlying.getAssetType())
+          || OptionsTradingSessionsManager.isAcceptedAssetType(underlying.getAssetType());
+      return inScope ? underlying : null;
     }, selectedSecurityController.selectedSecurityProperty());
 
-    overnightEligibleLabel.visibleProperty().bind(hasEligibleUnderlyingBinding);
-
-    // A fetch is requested on each quote change, but only while the selection's underlying is in
-    // scope; the security passed comes from the new quote, not from the selection.
-    stockQuoteProperty.addListener((observable, oldValue, newValue) -> {
-      if (hasEligibleUnderlyingBinding.get()) {
-        Security security = newValue == null ? null : newValue.getSecurity();
-        equitiesOvernightTradingSessionsManager.fetchPermission(security);
-      }
-    });
+    overnightEligibleLabel.visibleProperty().bind(eligibleUnderlyingBinding.isNotNull());
+
+    // Follows the selection rather than the quote, so the scope check and the requested security
+    // always agree; selecting another security on the same underlying requests nothing new.
+    eligibleUnderlyingBinding.addListener((observable, oldValue, newValue) ->
+        fetchOvernightPermission(newValue));
 
     // Include both Equities and Options managers since this field includes overnight option eligibility
     overnightEligibleTextUpdater
@@ -312,6 +309,18 @@
     // Requests a first run so the text reflects the state at construction instead of waiting for
     // the first trigger.
     overnightEligibleTextUpdater.schedule();
+
+    // The listener above does not fire for a selection that already exists at construction.
+    fetchOvernightPermission(eligibleUnderlyingBinding.get());
+  }
+
+  /**
+   * Does nothing for null, which stands for a selection without an underlying in scope.
+   */
+  private void fetchOvernightPermission(Security underlying) {
+    if (underlying != null) {
+      equitiesOvernightTradingSessionsManager.fetchPermission(underlying);
+    }
   }
 
   /**
